A scan is one-way. Once a face is captured, the user cannot see which colours were recorded and cannot capture that face again, so one bad face spoils the whole cube. While scanning, the preview should show the colours recorded for each face and which face comes next. The system back button should offer to retake any captured face, keeping the others, or to leave; with nothing captured it leaves as now, and the arrow button is unchanged. The prompt should name the face being retaken, and return to its opening text after a finished scan.

Today an accepted capture ends in `rawFaces.add(faceData)`, and that is the only way a face gets stored. The list grows by one each time. When it holds six entries the cube is classified and solved, and then the list is cleared. Nothing lets the user look at an entry or replace one. A face taken under glare, or the wrong face altogether, therefore stays in the list until the end, where either a solution or an error text is sent on.

The preview gives no help either. In the lines where a frame is finished, only detection boxes are drawn on it, and they describe the current frame rather than what was stored. The user learns that a press worked only because the instruction text moves on. The mean colours are exactly what the classification works from, so they are the right thing to show: if a red sticker was recorded as brown, the user can see it at once.

The prompt has a related gap. It is set only in the `else` branch, when the list does not hold six faces. After the sixth face the list is emptied but the text is left alone, so it still shows what `nextText(5)` gave, although the next capture will be a front face. Once faces can be replaced, the prompt has to follow the state of the scan in more cases, so I want one place that decides it.

For the way in, I choose the system back button. A new on-screen button would need a layout change, and this change should stay in the activity. With no faces stored, back calls the superclass and leaves as before. With faces stored, it opens a dialog that lists them, with one button to keep scanning and one to leave. `goBack`, behind the arrow, still just calls `finish()`, so there remains a direct exit that asks nothing.

I considered a plain undo that drops the last entry. It is smaller, but a user who notices at the fourth face that the second is wrong would have to throw away two good faces to reach it. Since every face has a fixed position in the list, replacing by index costs little more and keeps the rest. So I hold a `retakeFace` index, with -1 meaning that no retake is pending.

Take three stored faces, where the user wants the right face, index 1, again. Under the present lines the next capture is appended, the size becomes 4 and the prompt becomes `nextText(4)`, with the bad face still at index 1. Under the new lines `nextSlot(1)` gives 1, the entry at 1 is overwritten, the size stays 3 and the prompt goes back to `nextText(3)`. Without a choice, `nextSlot(-1)` gives 3 and the face is appended just as now.

The front face needs its own care. Its frame and joint box are kept for the image sent with the solution, and they are saved when `rawFaces.size == 1`. If the front is retaken with four faces stored, the size is 4 and that test is false, so the colours would be new while the picture stayed old. Testing `slot == 0` covers both cases: the first capture into an empty list lands in slot 0, and so does a retaken front.

Two threads are involved. The dialog runs on the UI thread, while captures finish on the camera thread, as the present comment about changing views says. I leave all changes to `rawFaces` on the camera thread and let the dialog set only the index, which is marked volatile. The index is read and reset when an accepted press begins, not when the face is stored, so a choice made while a face is still being processed waits for the next press instead of catching the face already under way.

A choice can also go stale, because the sixth capture may empty the list while the dialog is open. The listener checks the index against the current size, and `nextSlot` checks it again. Suppose 2 is left pending and the list is empty: `nextSlot(2)` gives 0, so the capture is a new front face, and the index has already gone back to -1. It cannot resurface once a third face exists. A press that finds no valid cube does not consume the choice, since the index is taken only on the accepted path.

For the preview I draw six small slots on the frame itself, which needs no new view. The drawing happens last on both ways out of the frame handler, after the colours have been averaged and after the front frame has been cloned, so the overlay reaches neither the recorded data nor the saved picture. Captured slots are filled with their colours, and the slot that the next capture will fill is outlined in orange, the others in white.

The layout scales with the frame height. At 1280x720 a cell is 24 pixels and each face starts 96 pixels from the one before, so the sixth ends 576 pixels from the starting edge and fits. Block 5 of the right face, for example, is filled from (48, 528) to (72, 552). The nine colours of a face probably run from the smallest x and, within equal x, from the largest y, and the cells follow that order. This still has to be checked against a real face with distinct stickers, because a mirrored thumbnail would mislead the user.

`nextText` keeps its texts and its meaning. Its comment says that any count other than 1 to 5 gives the error text, so I cannot call it with 0 when the list is empty. Instead I remember the layout's own text in `onCreate` and put that back; it probably asks for the front face. The existing tests compare the instruction text with `nextText(face + 1)` while faces are being added, and that still holds, because an ordinary capture reaches the same call with the same size.

I deliberately leave the sixth capture as the end of the scan. It is solved at once and the list is cleared, whether or not the cube turns out to be solvable, so the bottom face cannot be retaken afterwards. Keeping six faces after a failed check would need a rule for what an ordinary press then means, as well as a different message. Checking the five earlier faces before the last capture already covers most of the risk.

A test should store three faces, press back, pick the second entry and capture again. It should then find three faces, the first and third unchanged, and the prompt equal to `nextText(3)`. Another should retake the front and check that `rotatedFront` is replaced. Further cases are back with an empty list finishing the activity, the keep-scanning button dropping a pending retake, and the opening text coming back after the sixth capture.

@@ -8,6 +8,9 @@
  * into rawFaces and shows the next prompt. At six faces kgroupFacelets clusters the 54 colours
  * around the six centre stickers, getScramble reorders them for the solver, and the solution (or
  * an error text) goes to PhotoSolverSolution with a reduced image of the first face.
+ * Every returned frame also carries a strip of six small faces showing the colours recorded so
+ * far. While faces are held, the system back button lists them; a chosen face is replaced by the
+ * next capture and the others stay as they are.
  */
 package com.example.cubeassistant
 
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -74,11 +78,27 @@
     }
 
     /**
-     * One entry per captured face in capture order (front, right, back, left, top, bottom, as the
-     * prompts in nextText ask), each holding nine mean colours; cleared once the sixth face is
-     * processed.
+     * One entry per captured face in scan order (front, right, back, left, top, bottom, as the
+     * prompts in nextText ask), each holding nine mean colours. A retaken face replaces its own
+     * entry; the list is cleared once the sixth face is processed. Only the camera thread changes
+     * it.
      */
     var rawFaces = ArrayList<ArrayList<Scalar>>()
+    /**
+     * Index into rawFaces of the face the user chose to retake, or -1 when the next capture is a
+     * new face. The retake dialog sets it on the UI thread; onCameraFrame takes it and resets it
+     * when an accepted press begins.
+     */
+    @Volatile
+    private var retakeFace = -1
+    /**
+     * Instruction text the layout starts with; shown again whenever no face is held.
+     */
+    private var frontPrompt = ""
+    /**
+     * Face names for the retake dialog and prompt, in the same order as rawFaces.
+     */
+    private val faceNames = arrayOf("front", "right", "back", "left", "top", "bottom")
     private var rgbaFrame = Mat()
     private var grayFrame = Mat()
     private var edgesFrame = Mat()
@@ -89,8 +109,8 @@
      */
     private var boxColor = Scalar(255.0, 255.0, 255.0)
     /**
-     * Holds a copy of the frame of the first captured face; assigned when rawFaces reaches one
-     * entry and read only when it reaches six.
+     * Holds a copy of the frame of the front face; assigned each time that face is captured or
+     * retaken and read only when rawFaces reaches six entries.
      */
     lateinit var rotatedFront: Mat
     /**
@@ -115,6 +135,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_solver)
+        // Kept so that the opening prompt can be shown again when a new scan starts.
+        frontPrompt = findViewById<TextView>(R.id.instructionTxt).text.toString()
         // Until the user answers the request, onRequestPermissionsResult opens the camera instead.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) cameraView.setCameraPermissionGranted()
         // Frames from the back camera are now delivered to onCameraFrame.
@@ -146,6 +168,37 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
+    //system back button: offers a retake while faces are held, otherwise returns to previous screen
+    override fun onBackPressed() {
+        if (rawFaces.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showRetakeDialog()
+        }
+    }
+
+    //lists the captured faces so that one of them can be captured again
+    private fun showRetakeDialog() {
+        val names = Array(rawFaces.size) { "Retake " + faceNames[it] + " face" }
+        AlertDialog.Builder(this)
+            .setTitle("Retake a face?")
+            .setItems(names) { _, which ->
+                // Frames keep coming while the dialog is open, so the sixth capture may have
+                // emptied rawFaces since the list was made; such a choice is ignored.
+                if (which < rawFaces.size) {
+                    retakeFace = which
+                    showPrompt()
+                }
+            }
+            .setPositiveButton("Keep scanning") { _, _ ->
+                // Also drops a retake that was chosen earlier but not captured yet.
+                retakeFace = -1
+                showPrompt()
+            }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
     //when user presses the top-left arrow button, returns to previous screen
     fun goBack(v: View){
         this.finish()
@@ -268,6 +321,7 @@
                 contourRects.add(rect)
             }
             drawBoxes(rgbaFrame, contourRects)
+            drawCapturedFaces(rgbaFrame)
             grayFrame.release()
             pyr.release()
             hierarchy.release()
@@ -389,6 +443,10 @@
             // boxes.
             if (btnPressed){
                 btnPressed = false
+                // Taken together with the press, so a face chosen while this capture is still being
+                // processed waits for the next press.
+                val retake = retakeFace
+                retakeFace = -1
                 //getting reference coordinates for the 9 centers to fit them in
                 var centers = ArrayList<Point>()
                 for (r in finalR){
@@ -488,10 +546,16 @@
                     mat2.release()
                     mat3.release()
                 }
-                rawFaces.add(faceData)
-                // The first face's frame is cloned because rgbaFrame is replaced by the next
-                // camera frame.
-                if (rawFaces.size == 1) {
+                // A retaken face goes back into its own slot; any other capture is the next face.
+                val slot = nextSlot(retake)
+                if (slot < rawFaces.size) {
+                    rawFaces[slot] = faceData
+                } else {
+                    rawFaces.add(faceData)
+                }
+                // Slot 0 is the front face, whether captured for the first time or retaken. Its
+                // frame is cloned because rgbaFrame is replaced by the next camera frame.
+                if (slot == 0) {
                     frontReminderRect = finalRect.clone();
                     rotatedFront = rgbaFrame.clone();
                 }
@@ -590,14 +654,9 @@
                     // The scan is used up: the next capture starts a new scan from the front face.
                     rawFaces.clear()
                 }
-                else {
-                    // rawFaces.size is 1 to 5 here, so nextText gives the prompt for the next
-                    // face.
-                    val instructionTxt = findViewById<TextView>(R.id.instructionTxt)
-                    // Frames come on the camera's thread, and only the UI thread may change a view.
-                    val prompt = nextText(rawFaces.size)
-                    runOnUiThread { instructionTxt.setText(prompt) }
-                }
+                // rawFaces holds 0 to 5 faces here: 0 after a finished scan, otherwise the faces
+                // captured so far.
+                showPrompt()
             }
             else {
                 boxColor = Scalar(0.0,255.0,0.0)
@@ -612,6 +671,9 @@
         grayFrame.release()
         pyr.release()
         hierarchy.release()
+
+        // Drawn last, so the strip is never part of the averaged colours or the saved front frame.
+        drawCapturedFaces(rgbaFrame)
 
         //returning rgbaFrame, which is inputFrame.rgba() but with colored boxes/lines
         return rgbaFrame
@@ -689,6 +751,37 @@
         return frame
     }
 
+    /**
+     * Draws six face slots into frame in place, along its low-x edge. Captured faces are filled
+     * with their recorded mean colours; the slot that the next capture fills is outlined in orange
+     * and the others in white.
+     */
+    private fun drawCapturedFaces(frame: Mat) {
+        // One cell is a thirtieth of the frame height. Example: a 1280x720 frame gives cells of 24
+        // pixels, faces of 72 and a step of 96 from face to face, so the sixth face ends 576
+        // pixels from the starting edge.
+        val cell = frame.rows() / 30.0
+        val left = cell
+        val slot = nextSlot(retakeFace)
+        for (face in faceNames.indices) {
+            // The front face sits at the high-y end and the others follow towards y = 0.
+            val bottom = frame.rows() - cell - face * 4 * cell
+            if (face < rawFaces.size) {
+                for ((block, color) in rawFaces[face].withIndex()) {
+                    // Blocks are recorded from the smallest x and, within equal x, from the
+                    // largest y; the cells follow that order so each small face matches the
+                    // filmed one.
+                    val x = left + (block / 3) * cell
+                    val y = bottom - (block % 3) * cell
+                    // Thickness -1 fills the rectangle.
+                    Imgproc.rectangle(frame, Point(x, y - cell), Point(x + cell, y), color, -1)
+                }
+            }
+            val outline = if (face == slot) Scalar(255.0, 165.0, 0.0) else Scalar(255.0, 255.0, 255.0)
+            Imgproc.rectangle(frame, Point(left, bottom - 3 * cell), Point(left + 3 * cell, bottom), outline, 2)
+        }
+    }
+
     //detect edges, lower threshold and high threshold
     fun detectEdges(greyScale: Mat): Mat{
         // Canny uses a 1:3 threshold pair, here 50 and 150, and writes its result into its input.
@@ -812,6 +905,36 @@
         return s
     }
     /**
+     * Position in rawFaces that a capture fills: retake itself while it names a held face,
+     * otherwise the end of the list. An index left over from a finished scan is out of range in
+     * the emptied list and so counts as no retake.
+     */
+    private fun nextSlot(retake: Int): Int {
+        return if (retake in rawFaces.indices) retake else rawFaces.size
+    }
+    /**
+     * Sets the instruction text to match the scan: the face to retake if one is chosen, the opening
+     * text if no face is held, otherwise the next face. May be called from any thread.
+     */
+    private fun showPrompt() {
+        val slot = nextSlot(retakeFace)
+        val prompt = when {
+            slot < rawFaces.size -> retakeText(slot)
+            slot == 0 -> frontPrompt
+            else -> nextText(slot)
+        }
+        val instructionTxt = findViewById<TextView>(R.id.instructionTxt)
+        // Captures finish on the camera's thread, and only the UI thread may change a view.
+        runOnUiThread { instructionTxt.setText(prompt) }
+    }
+    /**
+     * The face must be held as it was the first time, because the order of its nine colours depends
+     * on how it is turned.
+     */
+    private fun retakeText(face: Int): String {
+        return "Turn back to the " + faceNames[face] + " face, held as before, and capture it again."
+    }
+    /**
      * c is the number of faces captured so far; 1 to 5 give the next instruction, any other count
      * gives the error text.
      */
